An edge end that names no group is stored with an ordinary piece of text as its marker. A caller who uses that same text, DEFAULT_EDGE_GROUP_ID, as a real group id therefore gets a spec that compares equal to an ungrouped one. As a map or set key, the grouped edge then silently merges with edges that have no group.

An end without a group should match only another end without a group, whatever text callers choose for their ids. Ungrouped specs must still equal each other, print the same text and hash to the same value as today.

The class comment says specs serve as map or set keys with value equality over all four fields, and that a null group id is swapped for a shared default marker. That marker, DEFAULT_GROUP_ID, is declared as Object but holds the string literal "DEFAULT_EDGE_GROUP_ID". Strings compare by content, so the marker is equal to any string a caller passes with those characters. The field is private, which hides the name but does nothing to keep the value apart from caller data. Group ids are typed Object, so a string is a perfectly legal id.

Take new EdgeSpec(bus) and new EdgeSpec(bus, false, "DEFAULT_EDGE_GROUP_ID", "DEFAULT_EDGE_GROUP_ID"). Today both hold equal group ids on both ends, so the two specs are equal and the second replaces or hides the first in a map. The first asks for no grouping and the second names a group, so they should be two keys. With a marker that equals only itself, comparing the two gives false. A second new EdgeSpec(bus) still equals the first, because both refer to the one shared marker.

The collision is unlikely in everyday use: the bus routing code passes Integer group ids or none at all. It is still a wrong answer from a class whose whole job is to tell such specs apart, and it would fail without any exception to point at it. Picking a stranger string would only make the clash rarer. Wrapping the literal in a new String would not help either, since equality would still go by content.

The obvious short remedy is a plain new Object() as the marker. It gives the right equality, but it costs two things. It would print as a class name with a hash instead of the readable text, and its identity hash can differ from one run to the next. hashCode folds groupStart.hashCode() into the result, so every ungrouped spec would then get a shifting hash. Iteration order in a HashMap keyed by specs could change between runs, and a layout that depends on that order could change with it.

So I give the marker a small private type of its own, NoGroup. It inherits identity equality from Object and overrides only hashCode and toString, both based on the same text as before. Ungrouped specs therefore keep exactly the hash they have now, and the marker keeps its printed form. The equality contract holds: the marker is equal only to itself, so equal objects trivially share a hash. The string with the same text now has the same hash without being equal, which is an ordinary collision that a map resolves through equals.

One end can be grouped while the other is not, and that case follows without extra work because each end holds its own id. A spec with null at the start and the marker's text at the end differs from a fully ungrouped spec only at its end, and that is now enough to keep them apart. Copying the group ids of one spec into another also stays sound, since the marker travels by reference and remains the same object.

The group fields are package-private, so code in the package can read them directly. If any of it compares a group id with the literal text, or casts it to String, it would behave differently after this. I consider that improbable, as the constant is private, but a search for the literal is still to be done. EdgeSpec does not implement Serializable, so Java serialization of a spec gives no second copy of the marker to worry about.

A test should pin that two ungrouped specs with the same id are equal and hash alike, and that a spec grouped under the marker's text differs from an ungrouped one in both directions of equals. It should cover the text at one end only as well, and check that a HashSet holding both kinds has two entries. I also want the comments on the class, on equals and inside hashCode to state the rule, so nobody later simplifies the marker back to a string or to a bare object.

@@ -2,17 +2,38 @@
  * Describes one edge for grouping: an id, a fixed flag and group ids for its start and end, with
  * value equality over all four fields so specs can act as map or set keys. Every constructor ends
  * in the four-argument one, which, like the group setters, swaps a null group id for the shared
- * default marker, so group ids are never null. The edge id is not replaced that way, so it must be
- * non-null before equals or hashCode run.
+ * default marker, so group ids are never null. The marker is equal to nothing but itself, so an id
+ * that a caller supplies is not mistaken for a missing group, whatever its text. The edge id is not
+ * replaced that way, so it must be non-null before equals or hashCode run.
  */
 package fentaro;
 
 public final class EdgeSpec {
 	/**
+	 * Type of the marker for a missing group. It keeps the identity equality of Object on purpose:
+	 * a plain string would also equal a caller's group id with the same text.
+	 */
+	private static final class NoGroup {
+		private static final String LABEL = "DEFAULT_EDGE_GROUP_ID";
+
+		/**
+		 * Derived from the label and not from the identity, so that specs without groups hash to
+		 * the same value in every run.
+		 */
+		public final int hashCode() {
+			return LABEL.hashCode();
+		}
+
+		public final String toString() {
+			return LABEL;
+		}
+	}
+
+	/**
 	 * Shared marker for edges that name no group, so two specs without groups compare equal on
-	 * these fields.
+	 * these fields. There must be only this one instance, as it is equal to itself alone.
 	 */
-	private static final Object DEFAULT_GROUP_ID = "DEFAULT_EDGE_GROUP_ID";
+	private static final Object DEFAULT_GROUP_ID = new NoGroup();
 	Object edgeId;
 	Object groupStart;
 	Object groupEnd;
@@ -38,7 +59,9 @@
 	}
 
 	/**
-	 * Compares exactly the fields that hashCode mixes, so equal specs always hash alike.
+	 * Compares exactly the fields that hashCode mixes, so equal specs always hash alike. An end
+	 * without a group matches another end without a group, but not an end whose group id merely
+	 * reads like the default marker.
 	 */
 	public final boolean equals(final Object o) {
 		if (this == o) return true;
@@ -56,7 +79,8 @@
 
 	public final int hashCode() {
 		// Folds the fields with the usual multiplier 31 in the order id, fixed, start group, end
-		// group.
+		// group. A missing group adds the fixed hash of the default marker. A group id with the
+		// marker's text adds the same value, and equals tells the two apart.
 		int result = edgeId.hashCode();
 		result = 31 * result + (fixed ? 1 : 0);
 		result = 31 * result + groupStart.hashCode();
